A Shape can tell code that holds only the interface how high it is, but nothing else. To lay out or outline a shape, that code has to find out which kind it has and work out the rest itself, as the tutorial spotlight does today for the width. Please let every shape also report its overall width and the corner radius its outline should be drawn with. That radius should never exceed half the shorter side, even when a rounded rectangle was built with a larger one. Heights, stored values and existing construction must stay as they are.

Shape declares a single method, getHeight, so height is the only measurement available to code holding the interface type. Circle answers it with this.radius * 2 and RoundedRectangle with this.height. Anything beyond height requires knowing the concrete class. TutorialSpotlightRunnable shows the cost: it branches on the two kinds and computes radius * 2f for a circle's width but reads the width field for a rounded rectangle. The knowledge that a circle is as wide as its diameter therefore sits in a consumer, while the matching fact about its height already sits in Circle.

I want the interface to describe the whole outline. Height, width and corner radius are enough for that, because a circle is also a rounded rectangle with equal sides and a corner radius of half a side. With those three numbers a consumer can size a view and draw either kind through one path. I am therefore adding getWidth and getCornerRadius beside getHeight, both abstract, so that each class has to answer for itself.

Default methods on the interface would be the wrong tool. A default width equal to the height would suit Circle and be silently wrong for RoundedRectangle, and the compiler would not object if an override were forgotten. Abstract methods are safe here because the header comment says the interface is sealed and admits only the two nested classes, so no implementer elsewhere can break. A helper that switches on the type would merely move the branching about, so I leave that aside too.

For Circle, getWidth delegates to getHeight, which keeps the diameter calculation in one place, and getCornerRadius returns the radius. Take new Shape.Circle(12.5f): at present getHeight gives 25 and there is no way to ask the interface for anything more. Afterwards the height is still 25, the width is 25 and the corner radius is 12.5, exactly half of either side.

RoundedRectangle needs slightly more care. Several callers pass half the height as the radius while taking the width from a separate measurement; MapPaddingLambda, for instance, passes dimension, dimension2 and dimension / 2. Nothing in that call ensures the width is at least the height. With height 40, width 30 and radius 20, two corners of radius 20 do not fit along a side of 30. The new method returns the smaller of the radius and half the shorter side, which is 15 here. For height 40, width 100 and radius 8 the limit is 20, so the answer stays 8.

I considered limiting the radius in the constructor and decided against it. The header comment says these classes compare, hash and print by their float fields, so altering the stored value would change equality and text for shapes that callers already build, and the spotlight code may well read the radius field directly. Applying the limit only in the new method leaves the field as passed in. The doc comment on the interface states the limit, so the difference between field and method is not a surprise.

A width of zero is a realistic case, since some callers take it from a view that has probably not always been laid out by then. The limit becomes zero and so does the corner radius, which is sensible for an empty outline. A radius of 0.0f, as LayoutSizeProvider passes, stays zero for any ordinary size. I do not correct negative sizes or radii; getHeight returns whatever it was given as well, and validating input is a separate question. On the Kotlin side, reading width on a rounded rectangle gives the same float whether it resolves to the field or to the new accessor, so existing reads are unaffected.

The header comment says each shape reports a height, so it has to mention the other two measurements. Tests should pin the circle of radius 12.5, the 40 by 100 rectangle with radius 8, the 40 by 30 rectangle with radius 20, and a zero width. For the third, I would also assert that the radius field still reads 20, so nobody later moves the limit into construction unnoticed. The spotlight code could then drop its width branch, but that can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Models the shapes that a Constraint can reference, each reporting a height. Being sealed with no
- * permits clause, it admits only the two nested classes, Circle and RoundedRectangle, which
- * compare, hash and print by their float fields.
+ * Models the shapes that a Constraint can reference, each reporting a height, a width and a corner
+ * radius. Being sealed with no permits clause, it admits only the two nested classes, Circle and
+ * RoundedRectangle, which compare, hash and print by their float fields.
  */
 package app.shapes;
 
@@ -9,6 +9,17 @@
 
 public sealed interface Shape {
     float getHeight();
+
+    /**
+     * Overall width of the shape, in the same unit as getHeight.
+     */
+    float getWidth();
+
+    /**
+     * Radius to draw the corners of the outline with. It is never more than half the shorter side,
+     * so height, width and this value together describe any shape as a rounded rectangle.
+     */
+    float getCornerRadius();
 
 
     public static final class Circle implements Shape {
@@ -23,6 +34,18 @@
         public float getHeight() {
             // Height is the diameter, so radius 12.5 gives 25.
             return this.radius * 2;
+        }
+
+        @Override
+        public float getWidth() {
+            // A circle is as wide as it is high.
+            return getHeight();
+        }
+
+        @Override
+        public float getCornerRadius() {
+            // Exactly half of either side, which rounds the bounding square into the circle.
+            return this.radius;
         }
 
         @Override
@@ -72,6 +95,19 @@
         }
 
         @Override
+        public float getWidth() {
+            return this.width;
+        }
+
+        @Override
+        public float getCornerRadius() {
+            // The radius field keeps the value passed in, which may be too large for the sides:
+            // a shape 40 high and 30 wide with radius 20 gives 15 here.
+            float limit = Math.min(this.height, this.width) / 2;
+            return Math.min(this.radius, limit);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
